Right-clicking with the Ring of Slide behaves differently depending on what is under the crosshair. Aimed at nothing, the slide is started from the player's own position, and the click is answered with whatever the base item says. Aimed at a block, it is started from that block's position, and the click always counts as handled.

The ring should act the same both ways: start from the player whenever there is one, and count the click as handled, so the other hand is no longer tried after an air click either. Clicks without a player should keep using the block's position. Any definite answer from the base item must still stand.

The ring has two entry points, and each makes its own call to ApplyRingOfSlideEvents.execute. method_7836 passes method_23317(), method_23318() and method_23321() of the entity, then returns the super result untouched. method_7884 passes the three integer coordinates of context.method_8037(), the clicked block, and answers with class_1269.method_29236 based only on the world's method_8608(). Both hand over a player and a stack, so the action is meant to be the same one. Only the starting point and the answer to the game differ, and nothing in these lines gives a reason for either difference.

The position is the more visible half. Take a player standing at 10.5, 64.0, 20.5. Clicking the air sends exactly those numbers to execute. Clicking a block at 12, 63, 20 from the same spot sends 12, 63, 20, which is the block's corner and not where the player is. What execute does with the coordinates still has to be checked; probably it places a sound or some effect there, or searches around that point. Whatever it does, a slide belongs to the player, so under the new lines both clicks send 10.5, 64.0, 20.5.

The answer is the other half. The super result in method_7836 is probably class_1269.field_5811 for a ring like this, which tells the game that the click did nothing. The game is then free to try the other hand, so a player with a ring in each hand can probably start the action twice with one click, and the arm does not swing. The block path has no such problem, because it always returns the method_29236 value. For the air click above, the result therefore changes from field_5811 to that same value, chosen by method_8608() just as it is for a block.

I want one place that runs the action and decides the answer, so the two paths cannot drift apart again. A private activate takes the world, the origin, the player and the stack, calls execute once and returns the class_1269 value. method_7884 can return that directly, while method_7836 wraps it in a class_1271. Merely swapping the coordinates in method_7884 would be shorter, but it would leave two separate calls and the mismatched answer. Sending air clicks through the block path is no option either, since there is no class_1838 to pass.

A click context may come without a player, and context.method_8036() is then null. Today that case still reaches execute with the block's coordinates and a null player, and I keep it exactly so: slideOrigin returns the player's position if there is one and otherwise builds a class_243 from the same three block values. Refusing such clicks would be a separate decision about behaviour that nobody needs here. The integers become doubles on the way, which execute already accepts, as the air path passes doubles.

On the air path I do not simply overwrite the super result. The properties come in from outside, so the base item may have a definite answer of its own, and that must survive. Only field_5811 is replaced, and the stack carried by the super result is passed along through method_5466(), so the returned stack stays what it is now. The order stays as well: super first, then execute. One consequence I accept is that an air click counts as handled even if execute itself declines to slide, which is already how block clicks behave. The class comment also has to change, because it says the values come from the player or from the click context.

A test should pin the coordinates for three cases: an air click, a block click with a player, and a block click without one. The first two must give the player's position, and the third must give 12, 63, 20 for the block above. It should also check that an air click on each side of method_8608() gives the same class_1269 value as a block click there, and that a super result other than field_5811 comes back unchanged while execute still runs once.

@@ -1,6 +1,7 @@
 /*
- * A class_1792 subclass whose use paths both call ApplyRingOfSlideEvents.execute, with values read
- * from the player or from the click context. Unlike most rings here, its tooltip is not built
+ * A class_1792 subclass whose use paths both go through activate, which calls
+ * ApplyRingOfSlideEvents.execute at the player's position. Only a click context without a player
+ * falls back to the clicked block's position. Unlike most rings here, its tooltip is not built
  * through AbyssTooltip.ring; it is assembled from separate pieces, and it has no secondary
  * section.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.valronia.theabyss.events.ApplyRingOfSlideEvents;
@@ -50,14 +52,33 @@
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1271<class_1799> ar = super.method_7836(world, entity, hand);
-		// The super result is returned after execute, unchanged.
-		ApplyRingOfSlideEvents.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand));
-		return ar;
+		class_1269 result = activate(world, entity.method_19538(), entity, entity.method_5998(hand));
+		// A definite super result is kept. Only the undecided one is replaced, so that a click into
+		// the air is answered like a click on a block.
+		if (ar.method_5467() != class_1269.field_5811) {
+			return ar;
+		}
+		return new class_1271<>(result, ar.method_5466());
 	}
 
 	public class_1269 method_7884(class_1838 context) {
-		ApplyRingOfSlideEvents.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), context.method_8036(), context.method_8041());
-		// The return value follows method_8608() of the context's world alone.
-		return class_1269.method_29236(context.method_8045().method_8608());
+		return activate(context.method_8045(), slideOrigin(context), context.method_8036(), context.method_8041());
+	}
+
+	// The slide starts from the player. The clicked block only stands in when the context has none.
+	private static class_243 slideOrigin(class_1838 context) {
+		class_1657 player = context.method_8036();
+		if (player != null) {
+			return player.method_19538();
+		}
+		return new class_243(context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260());
+	}
+
+	// Shared by both use paths, so that they run the same action and give the same answer.
+	// The player may be null when the click context has none.
+	private static class_1269 activate(class_1937 world, class_243 origin, class_1657 player, class_1799 itemstack) {
+		ApplyRingOfSlideEvents.execute(world, origin.field_1352, origin.field_1351, origin.field_1350, player, itemstack);
+		// The return value follows method_8608() of the world alone.
+		return class_1269.method_29236(world.method_8608());
 	}
 }
